The sample-to-byte conversion and the byte pattern search always work on the whole array. Audio and stream code often reuses a buffer that is only partly filled, so the conversion also emits leftover samples, and the search can report a match made of stale bytes. Callers should be able to limit both operations to a begin index and an exclusive end index, as the byte range copy already allows. An illegal range should give null from the conversion, and an end outside the array should give -1 from the search. Existing calls must behave exactly as they do today.

Both helpers take their extent from the array itself. shortsToBytes sets its size from input.length and allocates input.length * 2 bytes, and indexOfPattern runs while sindex is below source.length. Neither has a way to be told that only the first part of the array holds real data. That is fine for an array cut to size, and wrong for a buffer that is allocated once and filled again and again.

The conversion shows the simpler failure. Take a sample buffer {0x0102, 0x0304, 7, 7} in which only the first two samples belong to the current frame. Today the result has eight bytes, and the last four are the two old samples, which would be played as sound. With a range of 0 to 2, the result has four bytes, and on a little-endian device they are 0x02, 0x01, 0x04, 0x03.

The search failure is quieter because the answer looks valid. Take the buffer {5, 6, 1, 2, 3, 0} with four bytes freshly read, and the pattern {1, 2, 3}. Today a search from 0 walks on into index 4, which is left over from an earlier read, and returns 2. The caller then acts on a marker that has not arrived in full. With an end of 4 the loop stops after index 3 with only two pattern bytes matched, and the answer is -1. With an end of 5 the answer is 2 again, which is right because the last byte is now part of the data.

A caller can work around this by copying the filled part first. For bytes, subBytes does that, at the price of an extra array for every search. For shorts this class offers no such copy, and the conversion allocates its own output anyway, so a temporary array in between is pure waste on a path that probably runs once per audio frame. Passing the limits straight into the loops costs nothing at run time.

For the shape of the range I follow subBytes, whose second number is an exclusive end index and not a length, even though it is called count. Mixing a length in one helper with an end in its neighbour would invite mistakes. I name the new parameter end so that the meaning is plain, and I leave the count parameter name alone. The class comment should say once that all ranges share this convention.

The existing signatures have to stay, so each becomes the whole-array case of the ranged form: the conversion passes 0 and input.length, the search passes its start and source.length. I know that the speech decoder adapter calls shortsToBytes with a single array and keeps the returned bytes, so that call has to go on compiling and giving the same output. Having one body per operation also means that the full and the limited variants cannot drift apart.

Inside the conversion, the output index and the input index now differ. The loop still counts from 0 to size, and each sample lands at byte 2i, but it is read from begin + i. Reading input[i] would pass any test that starts at zero and fail for everything else, so a non-zero begin matters in the tests. For the same four-sample buffer, a range of 1 to 3 must give the bytes of 0x0304 followed by those of 7. The comment about where a short is placed has to say begin + i as well, otherwise it becomes false.

For illegal ranges I keep what this class already does. subBytes answers null when begin is past the end, when either number is negative, or when the end lies beyond the array. The conversion can use the very same rule, so I move that condition into one small private check and let both use it. Written positively, it asks that begin is at least 0, begin is at most end, and end is at most the total. A negative end needs no test of its own, because it cannot be at least as large as a non-negative begin. An exception would arguably be louder, but two range helpers in one class that fail in different ways would be worse.

The search has its own failure value, -1, and I stay with it. The present guards return -1 for an empty source and for a start at or past source.length. The first becomes a check that end is above 0 and not beyond the array, the second compares start with end. For the whole-array call these are equivalent: an empty source means an end of 0, and the end can never exceed the length. A stream read that reports -1 at the end of input, passed on as the end, also gives a plain "not found" instead of needing special treatment.

I do not route the search through the shared range check, because a start beyond the end is an ordinary situation there and already means "nothing left to look at". I also leave a negative start as it is: neither the current guards nor the new ones look for it, and turning it into -1 would change what the existing call does. That is a separate decision, if anyone wants it.

The fallback table needs no change. It is built from the pattern alone and does not depend on how much of the source is searched. Only the outer loop condition has to use the new end. Since a result can only come from bytes the loop has visited, a reported match always lies completely before the end; a marker that straddles it is not found until more data is in.

That last point is worth stating in the method comment, because a caller who reads in chunks must keep the tail of the buffer and search again. I considered reporting partial matches too, but that needs a second kind of result and a contract for carrying bytes over. The range is the basic piece that such code would need in any case.

Tests should pin down that the whole-array forms agree with the ranged forms given the full length, that the conversion honours a non-zero begin, and that an equal begin and end yields an empty array and not null. For the search they should cover a match ending exactly at the limit, the same match cut by one byte, an end of 0 or -1, and an end beyond the array. Byte expectations in the conversion tests have to be built with the native order, since the output follows the device.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for audio and stream handling. They turn a short array into native-order
- * bytes, search a byte array for a pattern with KMP, and copy a range of bytes. There is also a
- * random UUID generator. indexOfPattern relies on buildKmpTable for its fallback positions.
+ * bytes, search a byte array for a pattern with KMP, and copy a range of bytes. The conversion and
+ * the search can be limited to the filled part of a larger buffer; every range is a begin index
+ * and an exclusive end index. There is also a random UUID generator. indexOfPattern relies on
+ * buildKmpTable for its fallback positions.
  */
 package com.baidu.tts.util;
 
@@ -29,17 +31,37 @@
      * @param input
      */
     public static byte[] shortsToBytes(short[] input) {
-        int size = input.length;
-        ByteBuffer bb = ByteBuffer.allocate(input.length * 2);
+        return shortsToBytes(input, 0, input.length);
+    }
+
+    /**
+     * short to byte，只转换[begin, end)范围内的数据，用于没有填满的缓冲区
+     *
+     * For input {1,2,7,7} with begin 0 and end 2 only the shorts 1 and 2 are converted, into 4
+     * bytes; begin equal to end gives an empty array.
+     *
+     * @param input 原short数组
+     * @param begin 开始转换的位置
+     * @param end   结束位置（不包含）
+     *
+     * @return 转换后的字节数组，范围非法时返回null
+     */
+    public static byte[] shortsToBytes(short[] input, int begin, int end) {
+        if (!isValidRange(begin, end, input.length)) {
+            // 数组指针非法
+            return null;
+        }
+        int size = end - begin;
+        ByteBuffer bb = ByteBuffer.allocate(size * 2);
         bb.clear();
 
         // set order of bb to the native byte order.
         bb.order(ByteOrder.nativeOrder());
 
         for (int i = 0; i < size; i++) {
-            // Absolute puts place short i at bytes 2i and 2i+1; on a little-endian device 0x0102
-            // becomes 0x02, 0x01.
-            bb.putShort(i * 2, input[i]);
+            // Absolute puts place short begin + i at bytes 2i and 2i+1; on a little-endian device
+            // 0x0102 becomes 0x02, 0x01.
+            bb.putShort(i * 2, input[begin + i]);
         }
         return bb.array();
     }
@@ -52,23 +74,39 @@
      * @param start   开始搜索的位置
      */
     public static int indexOfPattern(byte[] source, byte[] pattern, int start) {
+        return indexOfPattern(source, pattern, start, source.length);
+    }
+
+    /**
+     * 根据kmp算法在[start, end)范围内匹配字节，返回下标，找不到返回-1
+     *
+     * A match must lie completely before end. For source {5,6,1,2,3,0} and pattern {1,2,3}, end 5
+     * gives 2 and end 4 gives -1, so a caller that reads in chunks has to keep the tail of the
+     * buffer and search again once more bytes are in.
+     *
+     * @param source  原字节流
+     * @param pattern 要搜索的字节流
+     * @param start   开始搜索的位置
+     * @param end     结束位置（不包含），小于等于0或超出数组长度时返回-1
+     */
+    public static int indexOfPattern(byte[] source, byte[] pattern, int start, int end) {
 
         int[] parttern = buildKmpTable(pattern);
         int sindex = start;
         int pindex = 0;
         int len = pattern.length;
-        if (source.length == 0) {
+        if (end <= 0 || end > source.length) {
             return -1;
         }
 
-        if (sindex >= source.length) {
+        if (sindex >= end) {
             return -1;
         }
 
         // On a mismatch the pattern index falls back through the table, not to zero, so the source
         // is never rescanned. For source {1,2,1,2,3} and pattern {1,2,3}, the mismatch at index 2
         // resets to 0, the byte 1 matches again, and the result is 4-3+1=2.
-        while (sindex < source.length) {
+        while (sindex < end) {
             while (pindex > 0 && pattern[pindex] != source[sindex]) {
                 pindex = parttern[pindex - 1];
             }
@@ -117,7 +155,7 @@
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
         int total = src.length;
-        if (begin > count || begin < 0 || count < 0 || count > total) {
+        if (!isValidRange(begin, count, total)) {
             // 数组指针非法
             return null;
         }
@@ -128,4 +166,13 @@
         return bs;
     }
 
+    /**
+     * Checks that begin (inclusive) and end (exclusive) describe a range inside an array of total
+     * elements. An empty range is valid, also at the very end of the array.
+     */
+    private static boolean isValidRange(int begin, int end, int total) {
+        // end >= 0 follows from the first two conditions.
+        return begin >= 0 && begin <= end && end <= total;
+    }
+
 }
